When the database does not need a restart, this step applies pending parameter changes with ALTER SYSTEM. If the running instance rejects one of them, for example a parameter that cannot be changed while the database is open, the whole step fails. The database keeps running with only some of the new values in effect, and the parameter file is never rewritten. Instead, the step should fall back to the restart path it already has: shut down, rewrite the parameter file with all values and start up again. Callers that prefer the old strict behaviour should be able to switch the fallback off.

Today the step picks the online path or the restart path only from host.bounceDatabase(). On the online path it may issue ALTER SYSTEM SET ldap_directory_access='...' and then one ALTER SYSTEM SET name='value' for each configure parameter. With a pfile it then rewrites the init file. Any SQLFatalErrorException from those statements goes to the outer catch, becomes a StepExecutionException with only the message, and ends the step. Nothing is undone. Statements that ran before the failure stay in effect, the rest are never applied, and with a pfile the init file is not rewritten.

The odd part is that the step already has a complete way to apply values the instance will not take online: the bounce path. Before either path runs, every configure parameter has been copied onto the main parameter. So that path writes the new values into a fresh pfile or spfile and restarts the database with it. It is the natural fallback when the online attempt fails.

I plan to read host.bounceDatabase() once into a local bBounce. The online path then runs only when bBounce is false. Its statements go inside a try that catches SQLFatalErrorException. When fallback is allowed, the catch traces the exception, traces that it is switching to a restart, and sets bBounce to true. When it is not allowed, the catch rethrows the exception unchanged, so the outer catch turns it into the same StepExecutionException as today. The restart block then tests bBounce instead of calling host.bounceDatabase() again. The pfile createInitFile call stays inside the try. On a failure it is skipped, and the restart path writes the init file itself through its own createInitFile(comnAtr).

The switch is a private field, m_bBounceOnOnlineFailure, defaulting to true, with a public setter next to getStepLogFileName. I considered reading the setting from the host or the attributes. That would mean inventing an API on classes this step does not own, so a plain setter on the step is the least intrusive option. The step is created by name through the step factory, so existing construction still works and gets the new default. I also want to fix the file header comment, which says the restart happens only when the host asks for it, and extend the comment above the restart block.

Edge cases. If fallback is off, behaviour is exactly as before. If the online path is not taken at all, for example because no registration is selected and there are no configure parameters, bBounce keeps the host's value and nothing changes. Some statements may already have succeeded when one fails. That does no harm, because the restart rewrites the whole parameter file from initAtributes, which probably includes ldap_directory_access and every copied value. On a cluster database the fallback goes through the same HA-service stop and clustdbUtils.stop("immediate") as a requested bounce. The step error handler is attached to the engine, and executeSql probably only throws once that handler decides the error is fatal. If the handler lets an error pass, no exception reaches the new catch and the online path finishes as it does now.

An example: a configure parameter processes=300 on an instance started from an spfile with no bounce requested. Today ALTER SYSTEM SET processes='300' is probably rejected because the parameter is static, and the step fails with that error message while the database keeps its old value. With the change, the failure is traced and bBounce becomes true. The database is shut down, initTemp.ora is written with processes=300, the spfile is rebuilt from it and the instance is started with it. With setBounceOnOnlineFailure(false), the step fails exactly as before.

A second example: sga_target=800M, which the instance accepts online. No exception is thrown, bBounce stays false, the restart block is skipped, and the run matches the current one statement for statement.

A test should cover four cases. With a rejected ALTER SYSTEM and the default setting, the restart sequence runs and no StepExecutionException escapes. With the setting off, the same input still throws. With no rejection, no shutdown is issued. With a pfile and a rejection, the init file is written by the restart path instead of the online path.

@@ -4,7 +4,8 @@
  * SYSDBA and may run the OLS_OID_CONFIG sub-step and then the DIR_SERVICE sub-step. Each pending
  * configure parameter is copied onto the matching main parameter. The changes are then either
  * applied online with ALTER SYSTEM or, when the host asks for a bounce, applied by shutting down,
- * rewriting the spfile or pfile and restarting. The listed checked exceptions are rethrown as
+ * rewriting the spfile or pfile and restarting. If an online change is rejected, the step falls
+ * back to the same restart unless that fallback was switched off. The listed checked exceptions are rethrown as
  * StepExecutionException carrying only their message.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -45,6 +46,12 @@
   private static final String LOG_FILE_NAME = "preDBConfigure.log";
   private boolean m_bDone = false;
 
+  /**
+   * Whether a rejected online parameter change falls back to restarting the database
+   * with a rewritten parameter file instead of failing the step.
+   */
+  private boolean m_bBounceOnOnlineFailure = true;
+
   public PreDBConfigureStep()
   {
     // The step is registered with a total of PROGRESS_UNIT (100) units, which the
@@ -134,37 +141,52 @@
            // This is the online path, taken only without a bounce and when registration is
            // selected or some parameter changed. For example, no bounce, no registration and zero
            // configure parameters leaves the database untouched.
-           if( !host.bounceDatabase() &&
+           // If an online change is rejected and fallback is enabled, bBounce is set so the
+           // restart path below applies the values instead.
+           boolean bBounce = host.bounceDatabase();
+           if( !bBounce &&
                (host.isDSRegistrationSelected() || initAtributes.getNumOfConfigureDBParams()>0) )
            {
-             // ldap_directory_access must exist in the parameter set, because its isInclude is
-             // called without a null check.
-             DBParameter dbParam = initAtributes.getDBParameter("ldap_directory_access");
-             if(dbParam.isInclude())
+             try
              {
-             engine.executeSql(new StringBuffer().
-               append("ALTER SYSTEM SET ldap_directory_access='").
-               append(dbParam.getStringValue()).append("'").toString());
+               // ldap_directory_access must exist in the parameter set, because its isInclude is
+               // called without a null check.
+               DBParameter dbParam = initAtributes.getDBParameter("ldap_directory_access");
+               if(dbParam.isInclude())
+               {
+               engine.executeSql(new StringBuffer().
+                 append("ALTER SYSTEM SET ldap_directory_access='").
+                 append(dbParam.getStringValue()).append("'").toString());
+               }
+               // The value is always quoted. For example, name sga_target with value 800M produces
+               // ALTER SYSTEM SET sga_target='800M'.
+               for(int i=0;i<initAtributes.getNumOfConfigureDBParams();i++)
+               {
+                 DBParameter dbConfigureParam = initAtributes.getConfigureDBParameterAt(i);
+                 dbParam = initAtributes.getDBParameter(dbConfigureParam.getName());
+                 engine.executeSql(new StringBuffer().
+                       append("ALTER SYSTEM SET ").append(dbParam.getName()).append("='").
+                       append(dbParam.getStringValue()).append("'").toString());
+               }
+               // With a pfile, ALTER SYSTEM changes only the running instance, so the init file is
+               // rewritten to keep the new values.
+               if(!initAtributes.useSPFile())
+                   initAtributes.createInitFile(comnAtr);
              }
-             // The value is always quoted. For example, name sga_target with value 800M produces
-             // ALTER SYSTEM SET sga_target='800M'.
-             for(int i=0;i<initAtributes.getNumOfConfigureDBParams();i++)
+             catch(SQLFatalErrorException e)
              {
-               DBParameter dbConfigureParam = initAtributes.getConfigureDBParameterAt(i);
-               dbParam = initAtributes.getDBParameter(dbConfigureParam.getName());
-               engine.executeSql(new StringBuffer().
-                     append("ALTER SYSTEM SET ").append(dbParam.getName()).append("='").
-                     append(dbParam.getStringValue()).append("'").toString());
+               if(!m_bBounceOnOnlineFailure)
+                 throw e;
+               Trace.out(e);
+               Trace.out("Online parameter change failed, restarting the database to apply it");
+               bBounce = true;
              }
-             // With a pfile, ALTER SYSTEM changes only the running instance, so the init file is
-             // rewritten to keep the new values.
-             if(!initAtributes.useSPFile())
-                 initAtributes.createInitFile(comnAtr);
            }
 
            // This is the bounce path: shut down, rewrite the parameter file, then start up with
-           // it.
-           if (host.bounceDatabase())
+           // it. It is taken when the host asks for a bounce, or when an online change was
+           // rejected and fallback is enabled.
+           if (bBounce)
            {
                  progressByPercentage(10);
                  if (!host.isOPS())
@@ -322,6 +344,15 @@
   {
   }
   
+  /**
+   * Sets whether a rejected online parameter change restarts the database to apply the
+   * new values (the default) or fails the step.
+   */
+  public void setBounceOnOnlineFailure(boolean bBounce)
+  {
+    m_bBounceOnOnlineFailure = bBounce;
+  }
+
   public String getStepLogFileName()
   {
     return LOG_FILE_NAME;
